Each special-service constant is built with a bare `true`, `false` or `null` as its third argument. To tell a restricted-delivery variant from its plain counterpart, or from a service that has no such variant, a reader has to remember the constructor's parameter order. The support filter spells out the same three states as a three-way boolean expression that is hard to check by eye. I want each constant to state plainly which kind it is, and the restricted-delivery rule to live in one readable place. The supported services, their order and every result must stay exactly as they are today.

Every constant in this class is built the same way: the private constructor gets a display name, a `SpecialServiceCode` and a nullable `Boolean` that becomes the tri-state `isRestrictedDelivery`. Twelve constants pass `false` or `true`, in pairs such as `SIGNATURE_REQUIRED`/`SIGNATURE_WITH_RESTRICTED_DELIVERY`. The other twelve pass `null`, which means the service has no restricted-delivery variant at all. The meaning of that third argument shows only in the field's javadoc. At the declaration site `"Return Receipt", RR, null` says nothing, and a slip from `false` to `null` would quietly change which mode offers the service.

The same three states come back in `getSupportedSpecialServiceTypes`. There the filter lambda combines `isSupportedBy(shipType)` with `!item.isRestrictedDelivery.isSet() || (!item.isRestrictedDelivery.booleanValue(false) && !restrictedDelivery) || (item.isRestrictedDelivery.booleanValue(false) && restrictedDelivery)`. A one-line comment above it explains the rule, and the expression is split across lines in a way that hides its shape. The two trailing disjuncts are really "the flag equals the requested mode", written out case by case.

I want to remove both kinds of noise without touching behaviour. At the declaration site I will add three private static factories, `plainVariant`, `restrictedVariant` and `noVariant`. Each takes the display name and the code and calls the private constructor with `false`, `true` or `null`. The constant initialisers then read `plainVariant("Insured Mail", INS)` or `noVariant("Return Receipt", RR)`, so the kind of service is stated by name. For the filter I will pull the restricted-delivery test into a private instance method, `matchesRestrictedDelivery(boolean)`. It returns `!isRestrictedDelivery.isSet() || isRestrictedDelivery.booleanValue(false) == restrictedDelivery`, and the lambda becomes `item.isSupportedBy(shipType) && item.matchesRestrictedDelivery(restrictedDelivery)`.

The code suggests some alternatives. One is to give the constructor an enum for the three states. That adds a type only to replace a `Boolean` that is already converted to `DBBoolean` at once, and it still leaves a positional argument. Another is to make the constructor public or overload it. That would break the guarantee in the class javadoc that the constants are the only instances. Private factories keep that guarantee: the constructor is still private, and the only new ways in are private too. So "The constructor is private, so the constants below are the only instances" stays true. I also keep the `@Nullable Boolean` constructor signature, so `DBBoolean.of` still gets exactly the values it gets today.

Static initialisation order is worth checking. The constants are static fields initialised in text order, and they now call static methods declared further down the class. That is fine in Java: methods are not subject to forward-reference rules, and the factories touch no static state, only the constructor. The `all` list is still built after all the constants, so every entry is non-null as before.

The static import of `SpecialServiceCode.*` is the only possible clash with the new names. A method declared in this class shadows any statically imported method of the same name, and the codes used here are all upper-case constants. So `plainVariant`, `restrictedVariant` and `noVariant` resolve to the new factories either way.

For the filter, I have to be sure the compact form matches the old one exactly. When the flag is unset, both versions short-circuit on `!isSet()` and accept the service, so the `false` default passed to `booleanValue` never matters there. When the flag is set to some value v, the old tail is `(!v && !r) || (v && r)`, which is true exactly when v equals r. The new tail is `v == r`. The two agree on all four combinations, so the filter accepts the same services.

Two examples make this concrete. Take `SIGNATURE_REQUIRED` with `restrictedDelivery` true: the flag is set and false. The old expression gives `false || (true && false) || (false && true)`, which is false, so the service is dropped. The new one gives `false || (false == true)`, also false. Take `RETURN_RECEIPT` in either mode: the flag is unset, so both versions return true at the first operand and keep it. That is the behaviour the javadoc example on `getSupportedSpecialServiceTypes` already describes, so that comment stays accurate.

I make `matchesRestrictedDelivery` private rather than public. Callers today go through `getSupportedSpecialServiceTypes`, and `PitneyBowesShipType` only delegates to it. I don't want to add public surface as a side effect of a tidy-up. The public fields `displayName`, `identifier` and `isRestrictedDelivery`, `getDisplayName()`, `isSupportedBy`, the `all` list and its order are all left as they are. So the code that builds field descriptions from `getDisplayName().toString()` sees the same strings.

The inline comment above the stream moves into the javadoc of the new method, where it describes the rule it states. The comment about an empty list stays beside the return. The javadoc on `isRestrictedDelivery` also gets a sentence naming which factory produces each of the three states. That way the field comment and the declaration sites stay linked when someone adds a service later.

A test for this should pin down that nothing moves. For each ship type the suite already exercises, and for both values of `restrictedDelivery`, it should check the exact ordered list returned. That also catches any constant that ends up with the wrong factory. Two more cases are worth stating explicitly. One checks, for every constant, that `isRestrictedDelivery.isSet()` and its value match the kind its factory name claims. The other checks that in each plain/restricted pair exactly one member survives in each mode when the ship type supports both.

Beyond this class nothing needs to change. Every constant keeps its name, type and display text, and the static method keeps its signature. The ship type's delegating method compiles and returns the same lists as before.

@@ -21,76 +21,76 @@
 
 
 	public static final PitneyBowesShipSpecialServiceType INSURED_MAIL =
-			new PitneyBowesShipSpecialServiceType("Insured Mail", INS, false);
+			plainVariant("Insured Mail", INS);
 
 	public static final PitneyBowesShipSpecialServiceType INSURED_MAIL_WITH_RESTRICTED_DELIVERY =
-			new PitneyBowesShipSpecialServiceType("Insured Mail with Restricted Delivery", INS_RD, true);
+			restrictedVariant("Insured Mail with Restricted Delivery", INS_RD);
 
 	public static final PitneyBowesShipSpecialServiceType SIGNATURE_REQUIRED =
-			new PitneyBowesShipSpecialServiceType("Signature Required", SIG, false);
+			plainVariant("Signature Required", SIG);
 
 	public static final PitneyBowesShipSpecialServiceType SIGNATURE_WITH_RESTRICTED_DELIVERY =
-			new PitneyBowesShipSpecialServiceType("Signature with Restricted Delivery", SIG_RD, true);
+			restrictedVariant("Signature with Restricted Delivery", SIG_RD);
 
 	public static final PitneyBowesShipSpecialServiceType CERTIFIED_MAIL =
-			new PitneyBowesShipSpecialServiceType("Certified Mail", CERT, false);
+			plainVariant("Certified Mail", CERT);
 
 	public static final PitneyBowesShipSpecialServiceType CERTIFIED_MAIL_WITH_RESTRICTED_DELIVERY =
-			new PitneyBowesShipSpecialServiceType("Certified Mail with Restricted Delivery", CERT_RD, true);
+			restrictedVariant("Certified Mail with Restricted Delivery", CERT_RD);
 
 	public static final PitneyBowesShipSpecialServiceType REGISTERED_MAIL =
-			new PitneyBowesShipSpecialServiceType("Registered Mail", REG, false);
+			plainVariant("Registered Mail", REG);
 
 	public static final PitneyBowesShipSpecialServiceType REGISTERED_WITH_RESTRICTED_DELIVERY =
-			new PitneyBowesShipSpecialServiceType("Registered Mail with Restricted Delivery", REG_RD, true);
+			restrictedVariant("Registered Mail with Restricted Delivery", REG_RD);
 
 	public static final PitneyBowesShipSpecialServiceType REGISTERED_MAIL_WITH_INSURANCE =
-			new PitneyBowesShipSpecialServiceType("Registered Mail with Insurance", REG_INS, false);
+			plainVariant("Registered Mail with Insurance", REG_INS);
 
 	public static final PitneyBowesShipSpecialServiceType REGISTERED_WITH_INSURANCE_AND_RESTRICTED_DELIVERY =
-			new PitneyBowesShipSpecialServiceType("Registered with Insurance and Restricted Delivery", REG_INS_RD, true);
+			restrictedVariant("Registered with Insurance and Restricted Delivery", REG_INS_RD);
 
 	public static final PitneyBowesShipSpecialServiceType COLLECT_ON_DELIVERY_COD =
-			new PitneyBowesShipSpecialServiceType("Collect On Delivery (COD)", COD, false);
+			plainVariant("Collect On Delivery (COD)", COD);
 
 	public static final PitneyBowesShipSpecialServiceType COLLECT_ON_DELIVERY_WITH_RESTRICTED_DELIVERY =
-			new PitneyBowesShipSpecialServiceType("Collect On Delivery with Restricted Delivery", CODRD, true);
+			restrictedVariant("Collect On Delivery with Restricted Delivery", CODRD);
 
 	public static final PitneyBowesShipSpecialServiceType RETURN_RECEIPT =
-			new PitneyBowesShipSpecialServiceType("Return Receipt", RR, null);
+			noVariant("Return Receipt", RR);
 
 	public static final PitneyBowesShipSpecialServiceType DELIVERY_CONFIRMATION =
-			new PitneyBowesShipSpecialServiceType("Delivery Confirmation", DEL_CON, null);
+			noVariant("Delivery Confirmation", DEL_CON);
 
 	public static final PitneyBowesShipSpecialServiceType ELECTRONIC_RETURN_RECEIPT =
-			new PitneyBowesShipSpecialServiceType("Electronic Return Receipt", ERR, null);
+			noVariant("Electronic Return Receipt", ERR);
 
 	public static final PitneyBowesShipSpecialServiceType RETURN_RECEIPT_FOR_MERCHANDISE =
-			new PitneyBowesShipSpecialServiceType("Merchandise Return Receipt", RRM, null);
+			noVariant("Merchandise Return Receipt", RRM);
 
 	public static final PitneyBowesShipSpecialServiceType SPECIAL_HANDLING_FRAGILE =
-			new PitneyBowesShipSpecialServiceType("Special Handling", SH, null);
+			noVariant("Special Handling", SH);
 
 	public static final PitneyBowesShipSpecialServiceType REGISTERED_WITH_COD =
-			new PitneyBowesShipSpecialServiceType("Registered with COD", REG_COD, null);
+			noVariant("Registered with COD", REG_COD);
 
 	public static final PitneyBowesShipSpecialServiceType HAZARDOUS_MATERIALS =
-			new PitneyBowesShipSpecialServiceType("Hazardous Materials", HAZMAT, null);
+			noVariant("Hazardous Materials", HAZMAT);
 
 	public static final PitneyBowesShipSpecialServiceType LIVEANIMAL_SURCHARGE =
-			new PitneyBowesShipSpecialServiceType("Live Animal", LIVEANIMAL, null);
+			noVariant("Live Animal", LIVEANIMAL);
 
 	public static final PitneyBowesShipSpecialServiceType LIVEANIMAL_POULTRY_SURCHARGE =
-			new PitneyBowesShipSpecialServiceType("Live Animal Poultry", LIVEANIMAL_POULTRY, null);
+			noVariant("Live Animal Poultry", LIVEANIMAL_POULTRY);
 
 	public static final PitneyBowesShipSpecialServiceType HOLIDAY_DELIVERY =
-			new PitneyBowesShipSpecialServiceType("Holiday Delivery", HOLIDAY, null);
+			noVariant("Holiday Delivery", HOLIDAY);
 
 	public static final PitneyBowesShipSpecialServiceType SUNDAY_DELIVERY =
-			new PitneyBowesShipSpecialServiceType("Sunday Delivery", SUNDAY, null);
+			noVariant("Sunday Delivery", SUNDAY);
 
 	public static final PitneyBowesShipSpecialServiceType SUNDAY_HOLIDAY_DELIVERY =
-			new PitneyBowesShipSpecialServiceType("Sunday holiday Delivery", SUNDAY_HOLIDAY, null);
+			noVariant("Sunday holiday Delivery", SUNDAY_HOLIDAY);
 
 
 	/**
@@ -134,7 +134,7 @@
 	/**
 	 * Three states. True marks a restricted-delivery variant and false its plain counterpart.
 	 * Null, stored as unset, marks services with no such variant, which the filter accepts in both
-	 * modes.
+	 * modes. The factories restrictedVariant, plainVariant and noVariant set true, false and unset.
 	 */
 	@NotNull
 	public final DBBoolean isRestrictedDelivery;
@@ -147,6 +147,33 @@
 		this.isRestrictedDelivery = DBBoolean.of(isRestrictedDelivery);
 	}
 
+	/**
+	 * Plain form of a service that also exists as a restricted-delivery variant.
+	 */
+	@NotNull
+	private static PitneyBowesShipSpecialServiceType plainVariant(@NotNull String displayName,
+																  @NotNull SpecialServiceCode identifier) {
+		return new PitneyBowesShipSpecialServiceType(displayName, identifier, false);
+	}
+
+	/**
+	 * Restricted-delivery variant of a service that also exists in a plain form.
+	 */
+	@NotNull
+	private static PitneyBowesShipSpecialServiceType restrictedVariant(@NotNull String displayName,
+																	   @NotNull SpecialServiceCode identifier) {
+		return new PitneyBowesShipSpecialServiceType(displayName, identifier, true);
+	}
+
+	/**
+	 * Service with no restricted-delivery variant, offered whether or not restricted delivery is requested.
+	 */
+	@NotNull
+	private static PitneyBowesShipSpecialServiceType noVariant(@NotNull String displayName,
+															   @NotNull SpecialServiceCode identifier) {
+		return new PitneyBowesShipSpecialServiceType(displayName, identifier, null);
+	}
+
 	@NotNull
 	public DBString getDisplayName() {
 		return displayName;
@@ -158,6 +185,14 @@
 	 */
 	public boolean isSupportedBy(@NotNull final PitneyBowesShipType shipType) {
 		return identifier.isSupportedBy(shipType.identifier);
+	}
+
+	/**
+	 * Services without a restricted-delivery flag match both modes; flagged ones match only the
+	 * mode their flag names.
+	 */
+	private boolean matchesRestrictedDelivery(boolean restrictedDelivery) {
+		return !isRestrictedDelivery.isSet() || isRestrictedDelivery.booleanValue(false) == restrictedDelivery;
 	}
 
 	/**
@@ -170,11 +205,8 @@
 	public static ImmutableList<PitneyBowesShipSpecialServiceType> getSupportedSpecialServiceTypes(
 			@NotNull final PitneyBowesShipType shipType,
 			boolean restrictedDelivery) {
-		// Services without a restricted-delivery flag always match; flagged ones must match the requested mode.
 		List<PitneyBowesShipSpecialServiceType> subtypes = all.stream()
-				.filter(item -> item.isSupportedBy(shipType) &&
-						(!item.isRestrictedDelivery.isSet() || (!item.isRestrictedDelivery.booleanValue(false) && !restrictedDelivery)
-								|| (item.isRestrictedDelivery.booleanValue(false) && restrictedDelivery)))
+				.filter(item -> item.isSupportedBy(shipType) && item.matchesRestrictedDelivery(restrictedDelivery))
 				.collect(Collectors.toList());
 		// Returns an empty list when no service matches.
 		return ImmutableList.copyOf(subtypes);
